A rewarded ad comes with a reward type and an amount, but AdMobReward tells callers only that a reward was earned. The reward the SDK hands over is thrown away, so an app has to hard-code what to grant and cannot tell the user beforehand what watching is worth.

Callers should be able to ask the held ad what it offers through getOfferedReward, and ask what the latest show paid out through getEarnedReward. The earned reward must be readable when the reward event arrives and stay readable after destroy. Existing events and their order stay as they are.

The gap sits in the reward listener inside showRewardedAd. The SDK calls it with a reward item, and the lambda names that parameter with an underscore, so its type and amount are dropped on the spot. What remains is a boolean in hasUserEarnedReward and an AD_REWARD_EARN event that carries the response info of the ad. The response info describes who served the ad, not what the user is owed.

That matters because the type and amount are normally configured for the ad unit, outside the app. A caller that receives AD_REWARD_EARN today has to keep its own copy of those values, and the two copies drift apart as soon as somebody changes the ad unit. The same hole exists before the show: an app that wants a button saying what the user gets has nothing to ask, even though the loaded RewardedAd already knows.

So I want two questions answered, and they have different lifetimes. The offer belongs to the ad being held and makes sense only while there is one. The earned reward belongs to a show that has happened, and it has to outlive the ad, since dismissal clears the ad soon afterwards. One accessor covering both would blur whether the user has actually watched anything, which is the last thing a caller should have to guess.

The most obvious alternative is to attach the reward to the status, next to setResponseInfo and setAdValue in the chains that already feed the callback. That would read nicely, but AdShowStatus lives elsewhere and would need a new setter and property. It is probably shared with the other ad formats too, for which a reward means nothing. Keeping the reward on AdMobReward confines the feature to the one class whose job it is.

Another option is a third parameter on show that delivers the reward. show overrides a member of the common interface, so its shape is not mine to change here, and a second variant would leave callers choosing between two ways to learn the same thing. Plain accessors leave the existing call untouched: the callback receives the same events, and anyone who cares about the amount reads it at that moment.

For the value itself I prefer a tiny data class, RewardInfo, with a String type and an Int amount, over returning the SDK's RewardItem. The earned value is kept after the ad is gone, and a plain copy of two fields holds no reference to an SDK object. It also compares by value, which makes it convenient in a test. Nesting it in AdMobReward keeps the package namespace clean, and one private extension does the conversion for both accessors.

getOfferedReward reads from the held ad each time instead of storing a second field at load. A stored offer would have to be cleared everywhere the ad is cleared, and missing one place would advertise a reward for an ad that no longer exists. It also checks isDestroyed, because a load that finishes after destroy could probably still put an ad into the field, and a dead object should offer nothing. Age is deliberately not considered: isExpired answers that, and the comment on the accessor says so.

For the earned side, order inside the listener is what counts. The reward has to be stored before callback is invoked with AD_REWARD_EARN, otherwise a caller reading it from within that very event would see null or nothing useful. I set it right beside hasUserEarnedReward.set(true), ahead of the callback, so both the reward event and a later AD_CLOSE_WITH_REWARD find it in place. The boolean keeps its role of deciding the close event, and I see no reason to disturb that.

The stored reward also needs a clear end, or a user who earns once and then abandons the next ad would appear to have earned twice. I reset it in show, inside the branch where an ad is actually held and before the full-screen callback is assigned. A call that finds no ad starts no viewing, so it leaves the previous result alone. A show that has an ad but fails to open does clear it, which is right, because the latest attempt paid nothing.

Take an ad unit offering 10 of type "coins". Under the present lines the listener discards both values, and the caller learns only that AD_REWARD_EARN happened. Under the new lines getOfferedReward gives RewardInfo("coins", 10) while the ad is held, and during AD_REWARD_EARN getEarnedReward gives the same pair. If the app then loads another ad, shows it and the user closes it early, getEarnedReward gives null, because the second show cleared the first result and its listener never ran.

Destruction is the case I thought about longest. An activity can tear down its ad object while the ad is on screen, and the listener still runs because it works on its own references. If getEarnedReward returned null once isDestroyed is set, the caller would get a reward event with no way to learn the amount, for a viewing the user completed. So destroy leaves the earned reward alone, and the accessor does not look at the flag. This makes the header's claim that every later call reports failure too broad, so that sentence needs narrowing, and the comment on destroy should state the exception.

On threading, show posts its SDK work to the UI thread, which suggests it may be called from elsewhere. The reset then happens on the calling thread, while the listener most likely runs on the main one. Marking the field volatile makes each write visible to the other side at no real cost. Since the reset comes before the SDK is asked to show anything, it cannot wipe out a reward from the same show.

One awkward case remains: calling show a second time while the same ad is already on screen. That clears the stored reward, so a result earned by the viewing in progress disappears from the accessor. The full-screen callback is likewise replaced by such a call, so double showing is already outside orderly use. I would not build per-show bookkeeping for it, since the reward event has by then already been delivered with the value readable.

A test should pin the pair of values read from inside the AD_REWARD_EARN callback, since that fixes the ordering. It should check that a following show without a reward ends with null, that a call to show with no ad keeps the earlier result, and that after destroy the offer is null while the earned reward survives. It should also confirm that the sequence of events for a rewarded viewing is what it is now, because existing callers that never ask about the amount must notice nothing.

@@ -3,7 +3,9 @@
  * finishes first reports once through the caller's callback. On success it keeps the ad and an
  * expiry stamp, which isLoaded and isExpired read. show then plays the held ad and reports open,
  * fail, paid, reward and close events, and dismissal clears the ad, so each successful load feeds
- * at most one completed show. destroy marks the object dead, and every later call reports failure.
+ * at most one completed show. getOfferedReward tells what the held ad promises, and getEarnedReward
+ * what the latest show paid out. destroy marks the object dead, and every later call reports
+ * failure, except that a reward already earned stays readable.
  */
 package com.dc.libs_ad_admob
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import java.util.TimerTask
@@ -43,6 +46,27 @@
     private var millisUntilExpiration = 0L
 
     /**
+     * 【变量解释】最近一次展示中用户获得的奖励
+     *
+     * Cleared when a show starts with an ad and set by the reward listener. Volatile because show
+     * may be called from a thread other than the one the listener runs on.
+     */
+    @Volatile
+    private var mEarnedReward: RewardInfo? = null
+
+    /**
+     * 【类解释】激励广告的奖励内容
+     *
+     * A plain copy of the SDK values, so it can be kept after the ad itself has been released.
+     */
+    data class RewardInfo(
+        /** 【参数解释】奖励类型 */
+        val type: String,
+        /** 【参数解释】奖励数量 */
+        val amount: Int
+    )
+
+    /**
      * Returns the id given to the constructor; loadAd passes this value to RewardedAd.load.
      */
     override fun getAdUnitId(): String = adUnitId
@@ -74,6 +98,33 @@
         // 获取是否过期
         return System.currentTimeMillis() >= millisUntilExpiration
     }
+
+    /**
+     * 【方法解释】获取当前激励广告可提供的奖励
+     *
+     * Meant for telling the user what watching is worth before show is called. Like isLoaded it
+     * ignores the age of the ad, which isExpired covers.
+     * @return 奖励内容，没有可用广告时返回 null
+     */
+    fun getOfferedReward(): RewardInfo? {
+        // A load finishing after destroy may still store an ad, so the flag is checked as well.
+        if (isDestroyed) {
+            return null
+        }
+        return mRewardedAd?.rewardItem?.toRewardInfo()
+    }
+
+    /**
+     * 【方法解释】获取最近一次展示中用户获得的奖励
+     *
+     * Readable from the AD_REWARD_EARN callback onwards, until the next show that has an ad to
+     * play. It stays readable after destroy, because the user has already earned it.
+     * @return 奖励内容，用户未获得奖励时返回 null
+     */
+    fun getEarnedReward(): RewardInfo? = mEarnedReward
+
+    /** 【方法解释】将 SDK 的奖励对象转换为奖励内容 */
+    private fun RewardItem.toRewardInfo() = RewardInfo(type, amount)
 
     override fun loadAd(
         adRequest: AdRequest, timeout: Int, callback: (AdLoadError, Boolean) -> Unit
@@ -225,6 +276,10 @@
         // The callbacks close over this local copy, so they keep reading its responseInfo after
         // dismissal or destroy has nulled the field.
         if (rewardedAd != null) {
+            // 清除上一次展示获得的奖励
+            // Only done when there is an ad to play, so a show refused with AD_INVALID keeps the
+            // earlier reward.
+            mEarnedReward = null
             // 设置全屏播放回调
             rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 /** 激励广告播放开始 */
@@ -330,8 +385,12 @@
             )
         }
         // 展示 Reward
-        ad.show(activity) { _ ->
+        ad.show(activity) { rewardItem ->
             reward.logAction("show: 用户获得激励广告的激励")
+            // 记录用户获得的奖励
+            // Stored before any callback below, so getEarnedReward already answers while the caller
+            // is handling AD_REWARD_EARN.
+            reward.mEarnedReward = rewardItem.toRewardInfo()
             // If the reward listener runs before dismissal, this flag makes the later close report
             // AD_CLOSE_WITH_REWARD.
             hasUserEarnedReward.set(true)
@@ -343,7 +402,9 @@
 
     /**
      * Nothing resets isDestroyed. After this, isLoaded is false, isExpired is true, and loadAd and
-     * show report errors at once.
+     * show report errors at once. getOfferedReward returns null, while getEarnedReward keeps
+     * answering: an ad still on screen can pay out after this call, and the caller needs to know
+     * what to grant.
      */
     override fun destroy() {
         logAction("destroy: 销毁激励广告对象")
